Incoming frames from the device are lost whenever they do not arrive in one piece. The reader thread waits briefly after the first byte, does a single read and hands the whole 100-byte buffer to the handler, which only looks for a frame at index 0. A frame split across two reads, a second frame arriving in the same read, or a stray byte before the head is silently dropped. The display should show every valid frame the device sends, however the bytes are chunked on the link.

The reader thread in MyRunnable polls input.available(). When something is pending it sleeps 50 ms, allocates a fresh 100-byte duqushuju and calls input.read once. It ignores the returned count and posts the whole buffer to phHandler as message 11. phHandler then assumes the buffer starts exactly at a frame: it checks getData[0] and getData[1] against the receive head, takes getData[2] as the length, and checks the tail at dataLen + 3. Nothing ever looks past that first frame, and nothing carries bytes from one read to the next.

That reflects a wrong picture of how bytes come off an RFCOMM stream. A read returns whatever has arrived so far. The 50 ms sleep only makes a whole frame at index 0 more likely. It does not guarantee one.

Take a frame 66 66 02 07 01 06 that arrives as 66 66 02 and then 07 01 06. In the present code the first read gives a buffer starting 66 66 02 followed by zeros. dataLen is 2, getData[5] is 0 rather than 06, and the frame fails the tail check. The second read starts with 07, fails the head check, and is dropped too. The reading is lost completely. If the device instead sends 66 66 01 05 06 66 66 01 09 06 back to back and both land in one read, the handler shows "005" for the first frame and never sees the second. A single noise byte such as 00 in front of a head makes getData[0] fail, and the frame behind it is discarded.

The fix belongs in the reader thread, because only it sees the stream in order. I want it to keep a pending buffer across reads and append exactly count bytes each time. After each read it scans what it holds for complete frames and posts each frame as its own array, starting at the first head byte. Whatever unfinished tail remains moves to the front of the buffer for the next read. phHandler then always receives a buffer that begins at a frame, which is the assumption it already makes.

I considered doing the reassembly inside phHandler instead. That would put parsing state on the UI side and still need the reader to pass the real count, which it does not pass today. Keeping the handler's contract of one frame per message, starting at index 0, is the smaller and cleaner split. The handler's own head, length and tail checks stay as they are. For a frame cut exactly to length dataLen + 4, the condition dataLen + 3 < getData.length holds, and the tail sits at the last index, so every frame the reader posts passes them.

The scan needs to resynchronise without guessing. Starting from position 0, a byte that is not the receive head is skipped. If the head is the last byte held, or the second head byte or the length byte has not arrived yet, the scan stops and waits. A second byte that is not a head means this was not a frame start, so the scan moves on one byte. The length byte is read as a signed byte, exactly as the handler reads it. A negative value or one above the payload limit cannot be a real frame, so again the scan moves on one byte. If the whole frame of dataLen + 4 bytes is not in yet, the scan stops and waits. If the tail does not match, the scan moves on one byte. Otherwise the frame is copied out, posted with message 11, and the scan continues right after it. Moving on by one byte rather than past the whole candidate matters for runs like 66 66 66 02 07 01 06. There the first candidate reads 0x66 as its length, which is out of range, and the real frame starts one byte later.

The payload limit should not be a second magic 50. phHandler copies the payload into testData, sized 50, and rejects longer lengths. I am introducing one constant, RX_MAX_DATA, with value 50, and using it both for testData and in the reader's scan, so the two cannot drift. The comment further down that says testData is always 50 bytes stays true.

Buffer size needs a bound I can argue. The scan only stops while sitting on a candidate head. The rest it keeps is then either one byte, two bytes, or fewer than dataLen + 4 bytes with dataLen at most RX_MAX_DATA. So the leftover is always under 54 bytes. With a 256-byte RX_BUFFER_SIZE, every read has more than 200 bytes of room, and the length passed to read is never zero. A zero length would make read return 0 and spin. Bytes that cannot start a frame are discarded as they are scanned, so noise never accumulates.

With reassembly in place, the available() poll and the 50 ms sleep lose their purpose. The sleep was only there to make a single read more likely to hold a whole frame. The poll also spins the CPU whenever nothing is pending. I am switching to a plain blocking input.read into the pending buffer at the current fill position. A return of -1 means the stream ended, and the loop stops. Closing the socket in closeSocket makes the blocked read throw, which the existing catch already handles by breaking out. So a new connection still ends the old reader as before.

The duqushuju field and its initialisation in onCreate become dead once the reader keeps its own local buffer. It is private, and nothing outside the class can reach it. Keeping a shared instance field for something only one thread touches would just invite two reader threads to share it briefly across a reconnect. So it goes, together with its comment. The header comment, which says the thread passes each read to phHandler, and the handler comment, which says message 11 comes after each read, both become false and need rewording to say one message per complete frame.

The scan reads the head and tail bytes through hashMap and stringToByte, the same way phHandler does. The receive constants therefore stay defined in one place. MyRunnable is an inner class, so it can call stringToByte directly. hashMap is filled in onCreate long before any connection exists and is only read afterwards.

Under the new lines, the split example goes like this. The first read leaves pendingLen at 3. The scan finds both heads and a length of 2, needs 6 bytes, holds 3, and keeps all three. The second read brings the total to 6, and the frame 66 66 02 07 01 06 is posted. rxData then shows "107", as the existing comment on rxData describes. The back-to-back example posts two messages, so the display shows "005" and then "009". The leading 00 is skipped and the frame behind it is delivered. One edge remains: a false candidate with a plausible length can hold back a real frame hidden inside it until enough later bytes arrive to fail its tail check. After that check fails, the real frame is still found.

A test should feed takeFrames byte arrays directly and assert the posted frames. It should cover a frame split at every possible offset, two frames in one buffer, leading noise, a 66 66 66 run, an out-of-range length byte and a wrong tail. It should also assert that the returned leftover is under RX_MAX_DATA + 4 in every case. The existing activity tests only set up the activity and press back, and neither path touches the reader.

@@ -1,10 +1,11 @@
 /*
  * Sends commands to and reads frames from one Bluetooth device over an RFCOMM socket. The user
  * picks a device in Main2Activity, the returned address is connected on channel 1, and a
- * background thread then polls the socket and passes each read to phHandler. txData builds each
- * outgoing frame as head, sequence number, command code, length, payload, checksum and tail,
- * looking up the constants by name in hashMap. phHandler checks incoming frames against the
- * receive head and tail bytes before rxData shows their payload. The socket and stream fields are
+ * background thread then reads the socket, joins the bytes into whole frames however they were
+ * split across reads, and passes each complete frame to phHandler. txData builds each outgoing
+ * frame as head, sequence number, command code, length, payload, checksum and tail, looking up
+ * the constants by name in hashMap. phHandler checks incoming frames against the receive head and
+ * tail bytes before rxData shows their payload. The socket and stream fields are
  * static and shared with the reader thread, and output is set only once that thread runs, so
  * sending needs a completed connection.
  */
@@ -64,10 +65,15 @@
      */
     private static int packNum = 0;//包数量
     /**
-     * Receive buffer of 100 bytes; the reader thread reads into a new one each time and hands it on
-     * with message 11, and phHandler parses it from index 0.
+     * Largest payload a received frame may declare; phHandler copies the payload into a buffer of
+     * this size, so the reader thread treats a longer length byte as noise.
      */
-    private byte[] duqushuju;            //读取到蓝牙返回的数据
+    private static final int RX_MAX_DATA = 50;
+    /**
+     * Bytes the reader thread can hold while a frame is incomplete; a whole frame is at most
+     * RX_MAX_DATA + 4 bytes, so the unfinished rest always leaves room for the next read.
+     */
+    private static final int RX_BUFFER_SIZE = 256;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,6 @@
         //命令字定义
         hashMap.put("START", 0x10);
         hashMap.put("STOP", 0x11);
-        duqushuju = new byte[100];
 
         if (bluetoothAdapter == null) {//没有蓝牙功能
             Toast.makeText(this, "手持设备没有蓝牙功能", Toast.LENGTH_SHORT).show();
@@ -206,10 +211,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 11 is the code the reader thread posts after each read.
+            // 11 is the code the reader thread posts for each complete frame; msg.obj holds
+            // exactly that frame, starting at its first head byte.
             if (msg.what == 11) {
                 byte[] getData = (byte[]) msg.obj;
-                byte[] testData = new byte[50];
+                byte[] testData = new byte[RX_MAX_DATA];
                 // The length byte is signed, so values of 0x80 and above read as negative and fail
                 // the range test; for 66 66 02 07 01 06, dataLen is 2, the tail sits at index 5
                 // and the payload is 07 01.
@@ -245,24 +251,73 @@
                 e.printStackTrace();
                 return;
             }
-            // The loop runs until this socket is closed or a read fails, and polls available()
-            // without waiting while nothing is pending.
+            // The loop runs until this socket is closed, the stream ends or a read fails. Each
+            // read blocks until bytes arrive and appends exactly the bytes it got to pending, so a
+            // frame split over several reads is joined and several frames in one read are all kept.
+            byte[] pending = new byte[RX_BUFFER_SIZE];
+            int pendingLen = 0;
             while (socket.isConnected()) {
                 try {
-                    if (input.available() > 0) {//判断是否接收到来自串口的数据
-                        // Waits 50 ms after the first byte so more of the frame can arrive before
-                        // a single read of up to 100 bytes into a zeroed buffer; the read count is
-                        // not used, and the handler parses from index 0.
-                        Thread.sleep(50);
-                        duqushuju = new byte[100];
-                        input.read(duqushuju);
-                        phHandler.obtainMessage(11, duqushuju).sendToTarget();
+                    int count = input.read(pending, pendingLen, pending.length - pendingLen);//接收来自串口的数据
+                    if (count < 0) {
+                        break;
                     }
+                    pendingLen = takeFrames(pending, pendingLen + count);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     break;
                 }
             }
+        }
+
+        /**
+         * Posts every complete receive frame found in the first len bytes of buf to phHandler with
+         * message 11, each as its own array from the first head byte through the tail byte. Bytes
+         * that cannot start a frame are dropped, and a candidate whose length byte is out of range
+         * or whose tail byte does not match is skipped one byte at a time, so a real head behind it
+         * is still found. The unfinished rest is moved to the start of buf and its length is
+         * returned; it is always shorter than RX_MAX_DATA + 4 bytes.
+         */
+        private int takeFrames(byte[] buf, int len) {
+            byte head = stringToByte(hashMap.get("RXHEAD").toString());
+            byte end = stringToByte(hashMap.get("RXEND").toString());
+            int start = 0;
+            while (start < len) {
+                if (buf[start] != head) {
+                    start++;
+                    continue;
+                }
+                if (start + 1 >= len) {//第二个包头未到
+                    break;
+                }
+                if (buf[start + 1] != head) {
+                    start++;
+                    continue;
+                }
+                if (start + 2 >= len) {//长度未到
+                    break;
+                }
+                int dataLen = buf[start + 2];
+                if (dataLen < 0 || dataLen > RX_MAX_DATA) {
+                    start++;
+                    continue;
+                }
+                int frameLen = dataLen + 4;
+                if (start + frameLen > len) {//数据未收全
+                    break;
+                }
+                if (buf[start + frameLen - 1] != end) {
+                    start++;
+                    continue;
+                }
+                byte[] frame = new byte[frameLen];
+                System.arraycopy(buf, start, frame, 0, frameLen);
+                phHandler.obtainMessage(11, frame).sendToTarget();
+                start += frameLen;
+            }
+            int rest = len - start;
+            System.arraycopy(buf, start, buf, 0, rest);
+            return rest;
         }
     }
 
